On the body-measurement detail screen, one unreadable value in the body-composition part of a stored form blanks much of the rest. An "imc" entry that is not an object or has no numeric "valorImc", or a fat-percentage protocol whose computed value is missing, aborts filling. The remaining body-composition rows and the linear-measurement and skinfold cards are then never filled. Each such problem should only affect its own row: the IMC row hidden, the fat percentage shown as "-". Everything else in the form should still be displayed, because older or partial forms are common.

Today populateFields parses the answer form and fills all three sections inside a single try. Its own comment says that a JSONException anywhere below, including a wrongly shaped value in the body-composition step, jumps to the catch. The sections after the failing one then stay unfilled. Because populaComposicaoCorporal runs first, a bad value there skips populateMedidasLineares and the whole skinfold block. A bad value also skips every body-composition row that comes after it in that method.

Two spots inside populaComposicaoCorporal can throw on data that is merely incomplete rather than corrupt. The first is the IMC block. It calls formulario.getJSONObject("imc"), which throws when "imc" is not an object, and then imc.getDouble("valorImc"), which throws when that key is missing. The `imc != null` check after getJSONObject can never be false, so the row's GONE branch there is dead. The second is getPercentualValue. For a known protocol it calls formulario.getDouble on the key that the protocol names, and its comment says a missing key throws to populateFields. So a form with "protocolo": "guedes" but no "guedes" value loses everything after the fat-percentage row.

Consider a form with "imc": "24.7" (a plain string) and "pd": 15.5, with tipoAntropometria "adipometro". Today getJSONObject throws, and the rows for altura, massa, água and the rest are not touched. The linear-measurement card is not filled, so "15.5 cm" never appears, and the skinfold card never gets its VISIBLE. After the fix, optJSONObject returns null, only trImc is hidden, and the later rows, the "pd" row and the skinfold card are filled as usual.

I fix this at two levels. Inside populaComposicaoCorporal, the IMC block moves to optJSONObject and optDouble. optDouble yields NaN for a missing or non-numeric value. The row becomes visible only when a real number comes back, and otherwise it is hidden. That turns the dead branch into the live path for bad data. The status now comes from optString. When it is empty the row shows just Util.formatDouble of the value rather than a dangling " ()". With "imc": {"valorImc": 24.7, "status": "Normal"} the text stays Util.formatDouble(24.7) followed by " (Normal)", exactly as before.

getPercentualValue first maps the protocol to its key, keeping the same five names and the same targets, for example "7dobras" to "jacksonPollock7" and "3dobras" to "jacksonPollock". It then reads that key with optDouble. A NaN gives "-", the same text an unknown protocol already gives. A present value still concatenates as a Java double, so 23 still shows "23.0%". Android's optDouble also accepts numeric strings, just as getDouble did. Because the method no longer throws, I drop its throws clause; it is private, and its only caller sits in a method that still declares JSONException for its own reasons. The comment in the protocolo branch and the method's javadoc both described the throwing behaviour, so both get updated.

At the populateFields level, I separate the failures that really are fatal from those that are not. Parsing the form goes into its own try, and on a JSONException it prints the trace and returns. With no JSONObject there is nothing to fill, and that matches what happens today when parsing fails. The body-composition call then gets its own try and catch, so anything it still throws no longer prevents populateMedidasLineares from running. That method throws nothing checked, since populateField catches internally. The skinfold block keeps the original trailing catch by opening a fresh try just before it. Its inner lines and the "adipometro" rule stay untouched, and the card is still left alone when tipoAntropometria is absent.

I considered simply replacing the outer try with per-section try blocks and leaving the IMC and protocol code alone. That would keep the other cards visible, but the remaining body-composition rows after IMC would still be skipped. A malformed IMC would also leave altura, massa and água unfilled for no reason. Making the two risky reads tolerant fixes the row-level problem, and the section-level isolation guards against anything unforeseen in the future.

Some edge cases need care. If "imc" is an object whose "valorImc" is JSON null or the string "", optDouble gives NaN and the row is hidden; previously that case threw. If "status" is JSON null, optString gives "null", which is what getString gave before, so that text is unchanged. If both protocolo and percentualGordura are present but the protocol's key is missing, the row now shows "-" rather than falling back to percentualGordura. The precedence rule stays as the comment states it, and I am not widening it in this change.

A test should pin down several cases. First, an "imc" that is a string hides trImc while altura and the linear rows are still filled. Second, an "imc" object without "valorImc" hides trImc. Third, an "imc" object without "status" shows only the formatted number. Fourth, "protocolo": "faulkner" with no "faulkner" key shows "-" and still fills the later rows. Fifth, a valid form renders exactly as before, including "23.0%" for an integer percentage. Finally, unparseable form text leaves the measurement rows untouched and raises nothing.

@@ -96,18 +96,30 @@
             binding.tvDataConsulta.setText(Util.formatPTBr(avaliacao.getDataAvaliacao()));
         }
 
-        // A JSONException anywhere below, including a wrongly shaped value in the body-composition
-        // step, jumps to the catch. The sections after the failing one are then not filled and
-        // keep their earlier or layout visibility.
+        // The form is parsed first, on its own. If it is not valid JSON nothing below can be
+        // filled, so the rows keep their earlier or layout visibility.
+        JSONObject formulario;
         try {
-            JSONObject formulario = new JSONObject(avaliacao.getFormularioResposta());
-
+            formulario = new JSONObject(avaliacao.getFormularioResposta());
+        } catch (JSONException e) {
+            // The error is only printed; the user sees no message.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each section is filled independently, so a value that cannot be read in the body
+        // composition no longer keeps the linear measurements and skinfolds from being filled.
+        try {
             //Composição corporal
             populaComposicaoCorporal(formulario);
-
-            //Medidas Lineares
-            populateMedidasLineares(formulario);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //Medidas Lineares
+        populateMedidasLineares(formulario);
+
+        try {
             //Dobras cultâneas
             if (formulario.has("tipoAntropometria")) {
                 // Only "adipometro" shows and fills the skinfold card, and any other value hides
@@ -174,7 +186,8 @@
         //PERCENTUAL GORDURA
         if (formulario.has("protocolo")) {
             // A protocol takes precedence over a stored percentualGordura: the percentage is read
-            // from the key that the protocol names, through getPercentualValue.
+            // from the key that the protocol names, through getPercentualValue. When that key is
+            // missing or not numeric the row shows "-" instead of failing the section.
             binding.trPerGordura.setVisibility(View.VISIBLE);
 
             String valor = getPercentualValue(formulario.getString("protocolo"), formulario);
@@ -197,26 +210,22 @@
         }
 
         //IMC
-        if (formulario.has("imc")) {
+        // optJSONObject gives null when "imc" is absent or not an object, and optDouble gives NaN
+        // when "valorImc" is absent or not numeric. Either case hides only this row.
+        JSONObject imc = formulario.optJSONObject("imc");
+        double valorImc = imc == null ? Double.NaN : imc.optDouble("valorImc");
+
+        if (!Double.isNaN(valorImc)) {
             binding.trImc.setVisibility(View.VISIBLE);
 
-            // getJSONObject throws if "imc" is not an object, and getDouble throws if "valorImc"
-            // is missing. Either failure ends populateFields through its catch.
-            JSONObject imc = formulario.getJSONObject("imc");
-
-            if (imc != null) {
-
-                Double valorImc = imc.getDouble("valorImc");
-                String statusImc = imc.getString("status");
-
-                // E.g. valorImc 24.7 and status "Normal" give Util.formatDouble(24.7) followed by
-                // " (Normal)".
-                String valor = Util.formatDouble(valorImc) + " (" + statusImc + ")";
-
-                binding.tvImc.setText(valor);
-            } else {
-                binding.trImc.setVisibility(View.GONE);
-            }
+            String statusImc = imc.optString("status");
+
+            // E.g. valorImc 24.7 and status "Normal" give Util.formatDouble(24.7) followed by
+            // " (Normal)"; without a status only the formatted value is shown.
+            String valor = TextUtils.isEmpty(statusImc)
+                    ? Util.formatDouble(valorImc) : Util.formatDouble(valorImc) + " (" + statusImc + ")";
+
+            binding.tvImc.setText(valor);
         } else {
             binding.trImc.setVisibility(View.GONE);
         }
@@ -419,23 +428,27 @@
 
     /**
      * Maps the protocol name to the key holding its computed percentage, e.g. "7dobras" reads
-     * "jacksonPollock7" and "3dobras" reads "jacksonPollock". getDouble turns the value into a
-     * Java double, so 23 shows as "23.0%". A missing key throws to populateFields, and an unknown
-     * protocol gives "-".
-     */
-    private String getPercentualValue(String protocolo, JSONObject formulario) throws JSONException {
+     * "jacksonPollock7" and "3dobras" reads "jacksonPollock". The value is read as a Java double,
+     * so 23 shows as "23.0%". A missing or non-numeric key, like an unknown protocol, gives "-".
+     */
+    private String getPercentualValue(String protocolo, JSONObject formulario) {
+        String chave;
         if (protocolo.equals("faulkner")) {
-            return formulario.getDouble("faulkner") + "%";
+            chave = "faulkner";
         } else if (protocolo.equals("guedes")) {
-            return formulario.getDouble("guedes") + "%";
+            chave = "guedes";
         } else if (protocolo.equals("7dobras")) {
-            return formulario.getDouble("jacksonPollock7") + "%";
+            chave = "jacksonPollock7";
         } else if (protocolo.equals("durnin")) {
-            return formulario.getDouble("durninWomersley") + "%";
+            chave = "durninWomersley";
         } else if (protocolo.equals("3dobras")) {
-            return formulario.getDouble("jacksonPollock") + "%";
-        }
-        return "-";
+            chave = "jacksonPollock";
+        } else {
+            return "-";
+        }
+
+        double percentual = formulario.optDouble(chave);
+        return Double.isNaN(percentual) ? "-" : percentual + "%";
     }
 
     /**
